Several long-lived roles of this handler can be started but never wound down. Queued tasks cannot be withdrawn, activity tracking stays registered with the application for the life of the process, and the default network callback stays registered after its last listener has gone. The request registry describes itself as paused or not, yet offers no way to pause, resume, start or clear its requests together.

Let each of these roles be stopped and, where it makes sense, started again, keeping registered activity listeners and paused requests. Existing calls must behave exactly as they do now.

The common thread here is asymmetry. The handler takes on work for a task queue, an activity tracker, a connectivity monitor and a request registry, and for each of them the way in is present while the way out is missing or only partial. Some of what it holds is registered with the platform, so a caller that is finished has no means of letting go through the handler. I treat this as one feature, winding a role down, and give each of the four roles the counterpart it lacks.

The connectivity role shows the cause most plainly. Registration happens only when flag is false and the listener set is not empty, and flag then keeps the result. Once it is true, nothing in that function looks at the set again. Take flag true and a set whose last listener has just been removed: calling maybeRegister does nothing, because the first half of its condition fails, and the network callback stays live for nobody.

I add maybeUnregister with the mirrored condition: flag true and the set empty. For the same input it unregisters the callback and sets flag to false. If a listener joins later, maybeRegister finds flag false and a non-empty set and registers afresh. I keep the convention that the caller changes the set first and then asks, instead of adding methods that take a listener, because the set is untyped here and I would be guessing what the monitor expects to find in it.

Unregistering can throw, for instance when the platform does not know the callback. I log that the way the registration failure is logged and still clear flag. Leaving it true would be the worse error: the handler would believe it was registered and refuse every later attempt, so new listeners would get no updates. With flag cleared, the worst case is one more registration attempt, whose failure is already caught.

The activity tracker needs more care. initialize registers the tracker with the application, stores that application in tracker.y, sets tracker.K and finally sets flag. To stop, I read the application back from tracker.y, so the caller need not supply a context and cannot supply one that leads to a different application. If the handler was never initialized, or no application is stored, the call returns false and changes nothing.

The obvious way to finish would be to set tracker.K back to false and keep the tracker. I decide against that, because the tracker also remembers the current activity and would go on reporting it, and holding it, after it stopped hearing lifecycle events. Instead I put a new tracker in secondary and copy the listeners over. The handler is then in the same state as one that had listeners added but was never initialized, which is a state it already supports.

That choice also makes restarting work with almost no change to initialize. A second initialize today is skipped because flag is true. After a stop, flag is false and the new tracker's K has not been set, so both checks let the registration through again and the carried-over listeners are served by it. Only the comments that promise a single run per handler have to change.

Locking follows the order the tracker methods use, the handler lock first and tracker.E second. I copy the listener list but do not empty the old one. A listener might well call stop from inside its own notification, and if the tracker is walking that list at the time, clearing it could break the walk. The price is that a notification already under way may still arrive after the stop, which I state in the documentation.

For the queue, enqueue appends under the lock and returns, and that is all a producer can do. I add withdrawal of a single task and discarding of everything pending, both under the same lock. Neither touches flag, since that belongs to whoever is draining. With a and b queued and a discarding from inside its own run, b runs today because nothing can remove it; afterwards the discard returns 1 and b is gone. Tasks already call back into the queue while it drains, so reentrancy matters, and I expect the drain loop to find an empty queue and finish normally, provided it takes its tasks under that same lock.

The request registry is the largest piece. clearAndRemove handles one request, and the constructor's two sets differ in strength: one lets entries be collected, the other keeps them alive. That difference is what pausing needs. A paused request may no longer be referenced by whatever was loading it, so leaving it only in the weak set risks losing it before it resumes. Pausing therefore adds each running request to the strong set as well, and the weak set keeps it, so the count reported as numRequests does not move.

An example: the weak set holds r1, which is running, and r2, which is complete, and the strong set is empty. The only group effect available today is calling clearAndRemove on each. With the new methods, pausing sets flag, pauses r1 and puts it in the strong set, while r2 is left alone. If r3 is started in the meantime it joins both sets without beginning. Resuming clears flag, begins r1 and r3 and empties the strong set. Clearing after that returns 3.

Starting a request has to be part of this. Without it a caller would begin requests by hand while the registry is paused, and the pause would hold only for those that were already running. Resuming starts only what waits in the strong set, not everything that is idle, because an idle entry in the weak set may simply have failed, and retrying it would be a new decision that nobody asked for.

Beginning or clearing a request can call back into the registry, so every loop runs over a copy. Resuming goes a step further: it takes each request out of the strong set just before beginning it, skips one that has been removed meanwhile, and stops if flag has become true again. The rest then stay in the strong set for the next resume. Clearing goes through clearAndRemove, so the rule for one request stays in one place, and it leaves flag alone, so an emptied registry that was paused is still paused.

Tests should pin the pairs. For connectivity: no unregistering while a listener remains, one unregistering once the set is empty, and a fresh registration afterwards. For the tracker: false before initialize, no current activity after a stop, and listeners still served after a second initialize. For the queue: the returned count and a discard from inside a running task. For requests: the example above, plus a request whose begin pauses the registry halfway through a resume. None of the existing signatures change, so a null passed to clearAndRemove still gives true.

@@ -6,6 +6,10 @@
  * adapter creation, connectivity callback registration, a two-set request registry, media
  * resumption callbacks, text selection gestures and type constructor equality. A process-wide
  * instance of kind 0 is handed out by get.
+ *
+ * The long-lived roles can be wound down again: discardPending empties the task queue,
+ * stopTracking unregisters the activity tracker, maybeUnregister takes down the connectivity
+ * callback, and pauseRequests, resumeRequests and clearRequests act on the whole registry.
  */
 package unnamed
 
@@ -38,7 +42,8 @@
 /**
  * kind is fixed at construction, while primary, secondary and flag are reassigned later: enqueue
  * and the tracker methods fill secondary lazily, release nulls primary, and several methods use
- * flag as a one-shot or in-progress marker.
+ * flag as a one-shot or in-progress marker. stopTracking and maybeUnregister clear flag so that the
+ * role can be started again, and the request registry uses it to remember that it is paused.
  */
 class TaskHandler private constructor(
     val kind: Int,
@@ -70,7 +75,9 @@
             else -> {
                 // The weak-keyed set lets entries be collected without explicit removal, while the
                 // HashSet keeps its entries alive; clearAndRemove checks both, and kind 14's
-                // toString reports only the weak set's size as numRequests.
+                // toString reports only the weak set's size as numRequests, and flag as isPaused.
+                // Requests that wait for resumeRequests are in both sets, so they are neither
+                // collected while paused nor missing from that count.
                 this.primary = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
                 this.secondary = HashSet<Any?>()
             }
@@ -145,7 +152,8 @@
     /**
      * Kind 19 gets only a lock in secondary, kind 20 also schedules a j33 task on the shared
      * executor at construction time, and every other kind, including the kind 0 used by get,
-     * builds a connectivity monitor that maybeRegister later registers.
+     * builds a connectivity monitor that maybeRegister later registers and maybeUnregister takes
+     * down again.
      */
     constructor(context: Context, i: Int) : this(i, null, null, false) {
         when (i) {
@@ -321,6 +329,33 @@
     }
 
     /**
+     * Takes the first pending occurrence of task out of the queue and returns true, or returns
+     * false when it is not pending, which includes a task that is already running or done.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun withdraw(task: ala): Boolean {
+        synchronized(primary!!) {
+            val queue = secondary as ArrayDeque<ala>? ?: return false
+            return queue.remove(task)
+        }
+    }
+
+    /**
+     * Drops every pending task and returns how many there were. A task that is already running is
+     * not interrupted, and tasks enqueued afterwards are kept as usual.
+     */
+    fun discardPending(): Int {
+        // flag is left alone: it belongs to the caller that is draining, which clears it when it
+        // finds the queue empty.
+        synchronized(primary!!) {
+            val queue = secondary as ArrayDeque<*>? ?: return 0
+            val discarded = queue.size
+            queue.clear()
+            return discarded
+        }
+    }
+
+    /**
      * Locks are taken in the order handler lock, then tracker.E, and the tracker is created here
      * if it does not exist yet.
      */
@@ -372,7 +407,8 @@
     }
 
     /**
-     * Runs once per handler, since flag is set only at the end; when the context cannot be cast to
+     * Runs once until stopTracking is called, since flag is set only at the end and cleared only
+     * there; a later call then registers a new tracker. When the context cannot be cast to
      * Application the method logs and returns with flag still false, so a later call can try
      * again.
      */
@@ -400,6 +436,7 @@
                     if (context is Activity) {
                         tracker.a(context)
                     }
+                    // stopTracking unregisters from the application stored here.
                     tracker.y = application
                     val flagKey = fz9.N1
                     tracker.L = vr9.e.c.a(flagKey) as Long?
@@ -407,6 +444,33 @@
                 }
                 flag = true
             }
+        }
+    }
+
+    /**
+     * Undoes initialize: the tracker is unregistered from the application and replaced by a new,
+     * unregistered one that has the same listeners. Returns false and changes nothing when the
+     * handler is not initialized. A notification already under way may still reach the listeners.
+     */
+    fun stopTracking(): Boolean {
+        synchronized(primary!!) {
+            if (!flag) {
+                return false
+            }
+            val tracker = secondary as qv9? ?: return false
+            val application = tracker.y as? Application ?: return false
+            application.unregisterActivityLifecycleCallbacks(tracker)
+
+            // The old tracker would keep reporting, and holding on to, the last activity it saw, so
+            // it is replaced instead of reused. Its listener list is only read, because a listener
+            // may call this method while the tracker is walking that list.
+            val replacement = qv9()
+            synchronized(tracker.E) {
+                replacement.H.addAll(tracker.H)
+            }
+            secondary = replacement
+            flag = false
+            return true
         }
     }
 
@@ -536,6 +600,87 @@
             request.clear()
         }
         return removed
+    }
+
+    /**
+     * Adds the request to the registry and begins it, or, while the registry is paused, keeps it
+     * waiting until resumeRequests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun runRequest(request: Request) {
+        (primary as MutableSet<Any?>).add(request)
+        if (flag) {
+            (secondary as HashSet<Any?>).add(request)
+        } else {
+            request.begin()
+        }
+    }
+
+    /**
+     * Pauses every running request and marks the registry as paused. Requests that are complete or
+     * idle are left alone, and pausing twice has no further effect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun pauseRequests() {
+        flag = true
+        val waiting = secondary as HashSet<Any?>
+        for (request in snapshotRequests()) {
+            if (request.isRunning) {
+                // The strong set keeps the paused request alive; it stays in the weak set as well.
+                waiting.add(request)
+                request.pause()
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and begins the requests in the strong set, which are those that were paused
+     * and those that arrived during the pause. Other idle requests are not retried.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resumeRequests() {
+        flag = false
+        val waiting = secondary as HashSet<Any?>
+        for (request in waiting.filterIsInstance<Request>()) {
+            // Beginning a request can call back into this registry. If that paused it again, the
+            // remaining requests stay in the strong set for the next resume.
+            if (flag) {
+                return
+            }
+            // A request that is no longer waiting was cleared by an earlier one in this loop.
+            if (!waiting.remove(request)) {
+                continue
+            }
+            (primary as MutableSet<Any?>).add(request)
+            if (!request.isComplete && !request.isRunning) {
+                request.begin()
+            }
+        }
+    }
+
+    /**
+     * Clears and removes every request and returns how many were cleared. A paused registry stays
+     * paused.
+     */
+    fun clearRequests(): Int {
+        var cleared = 0
+        for (request in snapshotRequests()) {
+            if (clearAndRemove(request)) {
+                cleared++
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Copies both sets into one, so that callers can change the registry while they iterate and no
+     * request is collected in the meantime.
+     */
+    private fun snapshotRequests(): Set<Request> {
+        val requests = LinkedHashSet<Request>()
+        requests.addAll((primary as Set<*>).filterIsInstance<Request>())
+        requests.addAll((secondary as Set<*>).filterIsInstance<Request>())
+        return requests
     }
 
     /**
@@ -644,6 +789,7 @@
     /**
      * Registers only when not yet registered and at least one listener is in the set; flag keeps
      * the registration result, so a failed attempt leaves it false and a later call tries again.
+     * maybeUnregister is the counterpart for when the last listener has left the set.
      */
     fun maybeRegister() {
         if (!flag && !(secondary as HashSet<*>).isEmpty()) {
@@ -667,6 +813,27 @@
     }
 
     /**
+     * Unregisters only when registered and no listener is left in the set, so it is safe to call
+     * after every removal; maybeRegister can register again afterwards.
+     */
+    fun maybeUnregister() {
+        if (flag && (secondary as HashSet<*>).isEmpty()) {
+            val monitor = primary as ConnectivityMonitor
+            val supplier = monitor.managerLookup
+            try {
+                (supplier.get() as ConnectivityManager).unregisterNetworkCallback(monitor.networkCallback)
+            } catch (e: RuntimeException) {
+                if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                    Log.w("ConnectivityMonitor", "Failed to unregister callback", e)
+                }
+            }
+            // Cleared even after a failure: a flag stuck at true would keep maybeRegister from ever
+            // registering again, and later listeners would hear nothing.
+            flag = false
+        }
+    }
+
+    /**
      * The local flag and the two callable descriptors are passed through to qf5.G.h, with the
      * descriptors wrapped by yj0.
      */
